Neither doHttpPost nor uploadFile gives the caller any way to cancel a request once it has started. Both return void, and the result is always delivered to the parser on the main thread. A screen that closes while a post or upload is still running gets parseResponse, parseErrorResponse or showTip afterwards, so it may touch views that no longer exist. Callers need a way to say "I no longer want this outcome". After that, none of these callbacks should fire. A request that has not started yet should not be sent. Existing call sites must keep compiling unchanged.

Both public entry points, the two doHttpPost overloads and uploadFile, are declared void. Each builds an Observable with Observable.create, subscribes it on Schedulers.io, observes on AndroidSchedulers.mainThread and subscribes an anonymous Observer. The caller gets nothing back, so it cannot stop the outcome from reaching the parser. Whatever happens on the io thread, apart from a null parse result, ends up in modelParser.parseResponse, parseErrorResponse or showTip on the main thread. The only condition checked first is that modelParser is not null. In practice the parser belongs to a screen, and a slow upload or a retrying post can easily outlive that screen.

The obvious fix that the Rx code suggests is to return the subscription itself, using subscribeWith and a DisposableObserver, and let callers dispose the chain. I am not doing that. Disposing the chain cancels the io task, and that may interrupt the blocking OKHttpClientManager call. The subscribe bodies report every failure through emitter.onError. They do this for an IOException, a non-success status, an empty body and a JSON syntax error. If one of those calls happens after disposal, RxJava sends the error to its global error hook as undeliverable, and by default that crashes the app on Android. Making that safe would mean guarding every onError site in both methods. That is a lot of churn, and it is easy to miss one.

Instead, each method creates its own handle with Disposables.empty() at the top and returns it. The io work is left alone. The main-thread observer checks the handle before calling the parser: onNext and onError both test modelParser != null && !handle.isDisposed(). A disposed handle therefore silences every parser callback, including the showTip path for text errors and the code 0 path for a null or empty message. Nothing upstream is cancelled, so no error can become undeliverable.

There is one cheap extra gain. The subscribe body runs only once the io scheduler picks up the task. If the handle is already disposed at that point, nobody wants the request, so the body completes the emitter and returns before calling post or uploadFile. Completing, rather than simply returning, keeps the chain tidy, and the observer's onComplete is empty anyway. In doHttpPost the check goes right before the post call, inside the existing try. In uploadFile it goes just before the comment that describes the blocking upload call. Once the call has started, it runs to its end and the outcome is dropped.

Changing void to Disposable is source compatible. ApiRequest calls all three variants as plain statements and ignores the return value. Those calls compile exactly as before and behave the same, because a handle that is never disposed leaves every path as it is today. The untagged doHttpPost overload now returns whatever the tagged one returns. Its comment about being the tagged version with a null tag stays true.

The handle is created before modelParser.getModelInfo() is called. That does not change the existing failure mode: a null parser or a null model still throws there, before any request is made. The handle is a final local, so both the anonymous ObservableOnSubscribe and the Observer capture it directly. Disposal usually happens on the main thread and the check runs on the io thread. The empty disposable is backed by an atomic reference, so a read on the io thread sees the disposed state.

The comments in the observers describe the error mapping and say that uploadFile's mapping is identical to doHttpPost's. I extend both to mention the handle check, so they stay accurate. The class header comment says the outcome is delivered to a BaseParser, so it gains a short paragraph about the returned handle and exactly what disposing it does and does not do. The tagged doHttpPost and uploadFile Javadocs each gain an @return line in the style of their Chinese @param lines.

As an example, take a post that comes back with status 404. Today the response is closed, the emitter errors with the text 404, and parseErrorResponse(modelInfo, 404) always runs on the main thread. With the change, that still happens if the caller never disposes the handle. If the caller disposes it before the main thread delivers the error, parseErrorResponse is not called at all. For an upload whose handle is disposed while the task is still waiting for an io thread, today the file is sent anyway. Afterwards, uploadFile on the client manager is never called and the parser hears nothing.

A test should pin down four things. First, a never-disposed handle gives the same callbacks as today for success, a numeric error, a text error and an empty body. Second, disposing after the response arrives but before main-thread delivery suppresses parseResponse, parseErrorResponse and showTip alike. Third, disposing before the io task runs means the client manager is never invoked. Fourth, disposing during a blocking call produces no error in the global RxJava hook.

I leave the rest alone. That covers the envelope, the log slicing, the optionSet rename, the 2xx versus 200 rule, and the case where a null parse result emits nothing. None of these is touched by the need to cancel. The only behaviour a caller can observe changing is the new return value and what disposing it does.

@@ -6,10 +6,15 @@
  * the runtime class of the parser's model and passed to parseResponse. Failures are sent to
  * onError as a Throwable whose message is either a numeric status, which goes to
  * parseErrorResponse, or text, which goes to showTip.
+ *
+ * Both methods return a Disposable. Disposing it stops every later parser callback, for example
+ * when the screen that owns the parser is closed. A request that has not started yet is skipped.
+ * One that has started still runs to its end on the io thread, and its outcome is dropped.
  */
 package com.zaltano.framework.network.rxJava;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import android.text.TextUtils;
 
@@ -48,8 +53,8 @@
      * This overload is the same as the tagged version with a null tag, so the request is sent
      * untagged.
      */
-    public static void doHttpPost(final String url, final String method, final Map<String, Object> params, final BaseParser modelParser) {
-        doHttpPost(url, method, params, modelParser, null);
+    public static Disposable doHttpPost(final String url, final String method, final Map<String, Object> params, final BaseParser modelParser) {
+        return doHttpPost(url, method, params, modelParser, null);
     }
 
     /**
@@ -57,8 +62,13 @@
      * @param method     请求方法
      * @param params     请求参数
      * @param modelParser http响应数据解析
+     * @return 用于取消回调的句柄，dispose后parser不再收到任何回调
      */
-    public static void doHttpPost(final String url, final String method, final Map<String, Object> params, final BaseParser modelParser, final String tag) {
+    public static Disposable doHttpPost(final String url, final String method, final Map<String, Object> params, final BaseParser modelParser, final String tag) {
+        // Disposing this handle only silences the parser callbacks below. The upstream is left
+        // alone, so an interrupted call cannot raise an error that no observer is left to receive.
+        final Disposable handle = Disposables.empty();
+
         // The envelope has the shape {"id":"001","method":method,"jsonrpc":"2.0","params":params}.
         // The caller's params map is nested unchanged.
         Map<String, Object> treeMap = new HashMap<>();
@@ -102,6 +112,11 @@
             @Override
             public void subscribe(ObservableEmitter<ModelInfo> emitter) {
                 try {
+                    // A handle disposed while the task waited for an io thread needs no request.
+                    if (handle.isDisposed()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     Response response = OKHttpClientManager.getInstance().post(url, gsonString,tag);
 
                     String responseStr;
@@ -189,7 +204,8 @@
 
                     @Override
                     public void onNext(ModelInfo result) {
-                        if (modelParser != null) {
+                        // A disposed handle means the caller no longer wants the outcome.
+                        if (modelParser != null && !handle.isDisposed()) {
                             modelParser.parseResponse(result);
                         }
                     }
@@ -198,8 +214,9 @@
                     public void onError(Throwable e) {
                         // The error message is mapped as follows. Numeric text goes to
                         // parseErrorResponse, other text goes to showTip, and a null error or
-                        // empty message becomes code 0.
-                        if (modelParser != null) {
+                        // empty message becomes code 0. Nothing is delivered once the handle is
+                        // disposed.
+                        if (modelParser != null && !handle.isDisposed()) {
                             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 try {
                                     // For example, "404" parses to 404, while "timeout" throws
@@ -219,6 +236,7 @@
                     public void onComplete() {
                     }
                 });
+        return handle;
     }
 
     /**
@@ -228,8 +246,13 @@
      * @param method     请求方法
      * @param params     请求参数
      * @param modelParser 解析器
+     * @return 用于取消回调的句柄，dispose后parser不再收到任何回调
      */
-    public static void uploadFile(final String url, final String method, final AjaxParams params, final BaseParser modelParser) {
+    public static Disposable uploadFile(final String url, final String method, final AjaxParams params, final BaseParser modelParser) {
+        // As in doHttpPost, the handle only silences the parser callbacks. An upload that has
+        // already started is not aborted.
+        final Disposable handle = Disposables.empty();
+
         // params are logged before the envelope keys are added. The put calls below change the
         // caller's AjaxParams, so it still carries id, method and jsonrpc afterwards.
         AspLog.d(TAG,"json url:"+ url + " postData=" + params.toString());
@@ -246,6 +269,11 @@
             @Override
             public void subscribe(ObservableEmitter<ModelInfo> emitter) {
                 try {
+                    // Nothing is uploaded if the handle was disposed before this task ran.
+                    if (handle.isDisposed()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     // The body and its content type both come from AjaxParams. The call blocks on
                     // this io thread.
                     Response response = OKHttpClientManager.getInstance().uploadFile(url, params);
@@ -325,7 +353,7 @@
 
                     @Override
                     public void onNext(ModelInfo result) {
-                        if (modelParser != null) {
+                        if (modelParser != null && !handle.isDisposed()) {
                             modelParser.parseResponse(result);
                         }
                     }
@@ -333,8 +361,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The mapping from error message to parser call is identical to the one in
-                        // doHttpPost.
-                        if (modelParser != null) {
+                        // doHttpPost, including the check on the handle.
+                        if (modelParser != null && !handle.isDisposed()) {
                             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 try {
                                     int code = Integer.valueOf(e.getMessage());
@@ -352,5 +380,6 @@
                     public void onComplete() {
                     }
                 });
+        return handle;
     }
 }
